The field that was written last never gets its real length. Its placeholder is only patched when another field opens, so the final field keeps a length of zero. Anything that skips fields by their lengths cannot step past it. Writers need a way to finish the open field when they are done.

Today `setOutputField` is the only place that patches a length. When it opens a new field, it first goes back to the placeholder offset stored in `offsets` for `currentField`. It writes `writeOffset - offset` there, which is the size including the header, and then returns to the write position. Nothing does this for the field that is open at the end, so its header still holds the zero written by `parcel.writeInt(0)`. A reader that moves from header to header by adding these lengths probably stalls on such a header. Adding zero never moves it forward, and that could repeat while it is still short of the end.

Here is an example. Field 1 opens at offset 0 and has 4 bytes of data. Field 2 opens at 12 and its data ends at 20. Under the present code, offset 0 gets 12 and offset 12 keeps 0. With a way to close the open field, offset 12 gets 8. A reader starting at 0 would then go to 12 and on to 20, which is the end of the data.

I want to lift the closing step out of `setOutputField` into a public `closeField()`. `setOutputField` then calls it before opening the next field, so the existing path writes the same bytes as before. I could have written a separate "finish" method that copies the patch logic. That would leave two copies of the offset arithmetic to keep in step, so one routine that both paths use is better. The base class probably declares a `closeField` hook too. A public method with that name and a void return fits it either way, and I leave out `@Override` so it compiles whether or not that hook exists.

Closing also resets `currentField` to -1. A second call, or a call before any field was opened, then does nothing and cannot overwrite a length that is already correct. `setOutputField` sets `currentField` to the new id right after the call, so that path is unaffected. A test should write two fields, call `closeField()`, and check that both headers hold their true sizes, for example 12 and 8 in the case above. It should also check that calling it again changes neither header.

@@ -97,15 +97,7 @@
 
   @Override public final void setOutputField(int fieldId) {
     // Close the previous field by writing its size into its placeholder
-    if (currentField >= 0) {
-      int offset = offsets.get(currentField);
-      int writeOffset = parcel.dataPosition();
-      parcel.setDataPosition(offset);
-      // The length includes the 8-byte header: a placeholder at 100 with data ending at 120 writes
-      // 20.
-      parcel.writeInt(writeOffset - offset);
-      parcel.setDataPosition(writeOffset);
-    }
+    closeField();
 
     currentField = fieldId;
 
@@ -115,4 +107,21 @@
     parcel.writeInt(0);
     parcel.writeInt(fieldId);
   }
+
+  /**
+   * Closes the open field by writing its size into its placeholder. Call it after the last field so
+   * that field's length is not left at zero. Does nothing when no field is open.
+   */
+  public final void closeField() {
+    if (currentField >= 0) {
+      int offset = offsets.get(currentField);
+      int writeOffset = parcel.dataPosition();
+      parcel.setDataPosition(offset);
+      // The length includes the 8-byte header: a placeholder at 100 with data ending at 120 writes
+      // 20.
+      parcel.writeInt(writeOffset - offset);
+      parcel.setDataPosition(writeOffset);
+      currentField = -1;
+    }
+  }
 }
